The lighting-effect list only displays thumbnails. Tapping a row does nothing, and the adapter has no way to tell the screen which effect was picked, or which row is the "no effect" choice at position 0. The screen that hosts the list cannot react to a choice, and the list cannot show which effect is current. Tapping a row should report its position and item to whoever is interested, and mark that row as the chosen one. The screen should also be able to set or clear the chosen row itself, for example when it restores an earlier choice. Existing construction of the adapter must keep working unchanged.

The adapter gets an Activity and a list of Light_Arraylist items in its constructor. In onBindViewHolder it treats position 0 specially: it hides iv_effects and shows tv_noeffect. Every other position shows the image and loads the thumbnail through Glide at 100 by 100. The view holder only looks up the two views. Nothing anywhere attaches a click listener, and the adapter keeps no notion of a current row. A user can scroll through the effects but choosing one has no effect. The hosting screen would have to wire touch handling onto the RecyclerView from outside to learn what was tapped.

The screen builds the adapter as new Light_Adapter(MainActivity_new.this, light_arraylist), so the two-argument constructor has to stay as it is. Adding a listener parameter to it would break that call. I keep the constructor and add a setter for a small callback interface nested in the adapter. The callback receives both the position and the Light_Arraylist item. The position matters because position 0 means "no effect" and carries no thumbnail worth reading. The item saves the caller from indexing its own list again.

I could wire the click inside onBindViewHolder, creating a listener on every bind, and I reject that. It allocates on every scroll and captures the bind-time position, which goes stale if items move. I attach one listener per holder in the Light_Viewholder constructor instead, and read getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. The handler returns early in that case rather than indexing the list with -1. The view holder is a non-static inner class, so it can reach the adapter's listener field, the list and the selection method directly.

For the chosen row I keep an int selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is marked until the user or the screen picks something. Starting at 0 would be wrong: today's list shows no row as current, and marking the "no effect" row on first display would change what callers see without being asked. The bind step sets holder.itemView.setSelected(position == selectedPosition) on every bind. It has to run unconditionally, for the same reason the existing comment gives for visibility: holders are reused, and a recycled holder that was selected would otherwise carry that state to another row. I put it before the position 0 branch so both branches get it, and I extend the comment to say so.

To show selection I use the view's selected state rather than painting a background colour in code. Setting a colour from the adapter would overwrite whatever background custom_light declares, and it would need a colour the layout does not define. With setSelected, the row layout can respond through a state-list drawable on state_selected. Probably the current layout has no such selector, so for the existing screen the visual result is unchanged until the layout opts in. The selected state itself is still correct and queryable.

Changing the selection goes through one public setSelectedPosition method that both the tap handler and the screen use. It remembers the previous value, stores the new one and returns early if nothing changed. It calls notifyItemChanged only for the previous and the new positions, skipping NO_POSITION, so only two rows rebind instead of the whole list. Passing NO_POSITION clears the mark. A getter returns the current value so the screen can save it across recreation. The tap handler updates the selection before invoking the callback. When the callback reads getSelectedPosition() it then sees the row that was just tapped. The selection still updates when no listener is set, and the null check keeps the tap safe in that case.

Take a list of five entries with nothing chosen. A tap on row 3 does nothing today. With the new handler, getAdapterPosition() returns 3. selectedPosition moves from -1 to 3, only row 3 is notified because -1 is skipped, and the listener receives (3, light_arraylist.get(3)). On rebind, row 3 is setSelected(true) and rows 0, 1, 2 and 4 are false. A following tap on row 0 notifies rows 3 and 0 and delivers (0, light_arraylist.get(0)), which the screen reads as "remove the effect". Only row 0 is then selected. Tapping row 0 again changes nothing in the selection and triggers no notify, but the listener still fires, so a repeated choice is still reported.

Edge cases: setSelectedPosition does not check its argument against getItemCount(). Callers are expected to pass a position they got from this adapter or NO_POSITION, and the tap path always does. If the caller later replaces list contents, it should probably reset or re-set the selection itself, because the adapter does not track item identity. The class header comment gains a sentence about taps and the marked row so that it still describes the adapter fully.

A test should pin down several things. The two-argument constructor still yields getItemCount() equal to the list size, and getSelectedPosition() starts at NO_POSITION. A simulated tap on a bound row reports the right position and item and leaves exactly that holder's itemView selected. Moving the selection rebinds the old row as unselected. A recycled holder moved from a selected position to an unselected one comes back with setSelected(false).

@@ -1,6 +1,8 @@
 /*
  * Lists lighting-effect thumbnails with row 0 standing for "no effect". That row hides the image
- * and shows a text label, while every other row loads its thumbnail with Glide.
+ * and shows a text label, while every other row loads its thumbnail with Glide. Tapping a row
+ * marks it as the chosen one (through the row view's selected state) and reports it to an
+ * optional listener.
  */
 package com.raldera.offshore.cricket.jersey.editor.adapters;
 
@@ -24,6 +26,15 @@
 
     Activity context;
     ArrayList<Light_Arraylist> light_arraylist = new ArrayList<>();
+    OnLightClickListener onLightClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the row a user taps; position 0 is the "no effect" row.
+     */
+    public interface OnLightClickListener {
+        void onLightClick(int position, Light_Arraylist light);
+    }
 
     /**
      * Keeps the caller's list directly, and its size sets the row count.
@@ -32,6 +43,35 @@
         this.context = context;
         this.light_arraylist = light_arraylist;
 
+    }
+
+    /**
+     * Sets who is told about taps; pass null to stop listening.
+     */
+    public void setOnLightClickListener(OnLightClickListener onLightClickListener) {
+        this.onLightClickListener = onLightClickListener;
+    }
+
+    /**
+     * Marks one row as chosen, for example to restore an earlier choice. Pass
+     * RecyclerView.NO_POSITION to clear it. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -46,7 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull Light_Viewholder holder, int position) {
         // Each branch sets both views' visibility because holders are reused across positions;
-        // leaving one out would let a stale image or label show.
+        // leaving one out would let a stale image or label show. The selected state is set for
+        // every position for the same reason.
+        holder.itemView.setSelected(position == selectedPosition);
         if (position == 0) {
             holder.iv_effects.setVisibility(View.GONE);
             holder.tv_noeffect.setVisibility(View.VISIBLE);
@@ -78,6 +120,19 @@
             super(itemView);
             iv_effects = itemView.findViewById(R.id.iv_effects);
             tv_noeffect = itemView.findViewById(R.id.tv_noeffect);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onLightClickListener != null) {
+                        onLightClickListener.onLightClick(position, light_arraylist.get(position));
+                    }
+                }
+            });
         }
     }
 }
